On the charity package screen, a user who picks a package, goes on to the payment screen and then presses Back finds the choice gone and has to pick again. The same happens when the screen is recreated, for example on rotation. Please keep the choice in both cases: once the package list has reloaded, the package picked before should be selected and scrolled into view, and the confirm button should be ready to use. If that package is no longer offered, nothing should be selected. A first visit should still start with no selection.

The screen keeps its selection in two fields. `isExpandView` says whether anything is picked, and `charityPackageDetailsModel` holds the chosen detail. Both are set in `onPayBillsCategoryItemListClick`, the adapter's click callback. The confirm button replaces `R.id.container` with the payment fragment and calls `addToBackStack(null)`, so Back returns here. The comment at that spot says what happens next: `onCreateView` resets the selection.

Resetting the flag is reasonable in itself, because the list is requested again and the new models arrive with nothing marked. The gap is that nothing looks up which package was picked once the list has reloaded, so the new reply is not matched to the old choice. A user who only wants to check something and come back has to find the package again. Recreating the activity is worse, because a new fragment instance starts with none of these fields filled in.

I want to remember the package's id, not its index or the detail object. An index is only safe while the list stays the same, and a fresh reply may add, drop or reorder packages. Preselecting the wrong package just before a payment is a worse fault than preselecting none. Holding on to the old detail object would carry an old `amount` into the payment screen. Looking the id up in the new `charityPackageModel.details` picks up the current detail with its current amount.

The other obvious route is to stop clearing `isExpandView` in `onCreateView`. That would leave the confirm button active while the list is still empty, and the new rows would show no mark even though the screen counted as valid. So the flag keeps its present life cycle, and a separate nullable `selectedPackageId` lives alongside it. The id is written in the click callback right after the detail is stored, so the two always describe the same package.

Returning from the back stack normally keeps the fragment instance, so a plain field covers that case. Recreation needs saved state, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I choose `onCreate` over `onCreateView` for a specific reason. If the activity is recreated while the payment screen is on top, this fragment is created but its view is not. A second recreation at that point would save a null id if the first one had not been read yet. Reading in `onCreate` also means that an old bundle cannot overwrite a newer choice each time the view is rebuilt.

The selection can only be restored once the adapter is bound, so the call belongs at the end of the successful path in `onRequestComplete`. It goes through `onPayBillsCategoryItemListClick(true, index)`, exactly as a tap does. That keeps the flag, the detail, the row marks and the button style in step without a second copy of that logic. After that, the list scrolls to the row. In a long list the chosen package could otherwise sit off screen while the confirm button is already green, and the user should see what is about to be paid for.

Take a reply with ids "11", "12" and "13", where the user taps index 1 and confirms. Today, after Back, the reloaded rows are all unmarked, and pressing confirm only leads to the request to select a package. With the new behaviour `selectedPackageId` is "12". When the reply arrives, `indexOfFirst` gives 1, that row is marked, `isExpandView` becomes true and the button is restyled. If the second reply comes back as "13", "11", "12", the lookup gives 2, so the same package is still the one selected.

If the second reply holds only "11" and "13", `indexOfFirst` gives -1. Nothing is selected, and the remembered id is set to null, so the screen does not bring back a choice the user no longer sees. On a first visit the id is null and `restoreSelection` returns at once. If a reply cannot be parsed, the exception is caught before the restore is reached, and the id stays available for the next load. Should two packages ever share an id, the first one would win, but ids are probably unique within a service.

A few comments have to follow. The description of the flow at the top should mention the restored choice, the note on `charityPackageDetailsModel` should no longer say that only a click assigns it, and the one beside `addToBackStack` should say that the package is selected again. `CharityServiceListingFragmentView` creates this fragment with the no-argument constructor, and that keeps working.

A test should feed a reply, select index 1, rebuild the view, feed the reply again in another order, and check that `charityPackageDetailsModel.id` is unchanged and `isExpandView` is true. A second test should leave the package out and expect `isExpandView` to be false. A third should pass the id through saved state into a new instance. It still has to be checked that the host activity does not put a fresh fragment in the container when it is recreated, since that would bypass the saved state.

@@ -4,8 +4,9 @@
  * sets up the list and starts the package-details web request with this fragment as the callback.
  * onRequestComplete parses the reply into charityPackageModel and binds the adapter. Adapter
  * clicks return through onPayBillsCategoryItemListClick, which stores the chosen detail and
- * restyles the button. The confirm button then opens CharityPayMerchantFragmentView, using the
- * state these steps left behind.
+ * restyles the button. After a return from the back stack or a recreation, the package picked
+ * earlier is selected again through the same path. The confirm button then opens
+ * CharityPayMerchantFragmentView, using the state these steps left behind.
  */
 package com.pelneno.UChatPay.upay.fragment.services.charity
 
@@ -51,12 +52,34 @@
      */
     lateinit var charityPackageModel : CharityPackageModel
     /**
-     * Assigned only when a row is clicked; onClick reads it only after isValid, whose flag is set
-     * in the same step.
+     * Assigned only when a row is selected, by a click or by restoreSelection; onClick reads it
+     * only after isValid, whose flag is set in the same step.
      */
     lateinit var charityPackageDetailsModel : CharityPackageDetailsModel
     // true once a package has been selected
     var isExpandView =  false
+    /**
+     * Id of the package picked last, or null when there is none. Unlike isExpandView it is not
+     * cleared with the view, so the package can be selected again once the list has reloaded.
+     */
+    var selectedPackageId: String? = null
+
+    companion object {
+        // saved-state key for selectedPackageId
+        private const val STATE_SELECTED_PACKAGE_ID = "selected_package_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        selectedPackageId = savedInstanceState?.getString(STATE_SELECTED_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_select_charity_package_view, container, false)
@@ -131,9 +154,27 @@
                 // the index it reports refers to charityPackageModel.details.
                 charityPackageItemListAdapter = CharityPackageItemListAdapter(activity!!, charityPackageModel, this)
                 mView.recycle_package_data.adapter = charityPackageItemListAdapter
+                restoreSelection()
             } catch (e : Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Selects the remembered package again in the list that has just been bound. It is matched by
+     * id because a new reply may hold the packages in another order. A package that is no longer
+     * offered is forgotten, and the user has to pick again.
+     */
+    private fun restoreSelection() {
+        if (selectedPackageId == null) return
+        val index = charityPackageModel.details.indexOfFirst { it.id == selectedPackageId }
+        if (index >= 0) {
+            // Same path as a click on the row, so flag, detail, row marks and button stay in step.
+            onPayBillsCategoryItemListClick(true, index)
+            mView.recycle_package_data.scrollToPosition(index)
+        } else {
+            selectedPackageId = null
         }
     }
 
@@ -157,6 +198,7 @@
             }
             isExpandView = true
             charityPackageDetailsModel = charityPackageModel.details[index]
+            selectedPackageId = charityPackageDetailsModel.id
             // Every row is redrawn because any previously selected row also changed.
             charityPackageItemListAdapter.notifyDataSetChanged()
             // Restyles the confirm button now that isExpandView is true.
@@ -187,7 +229,7 @@
                 bundle.putSerializable(AppConstants.KEY_CHARITY_PACKAGE_LIST_DATA, charityServicesModel)
                 fragment.arguments = bundle
                 // Replaces whatever is in R.id.container, and addToBackStack lets Back return to
-                // this screen, where onCreateView resets the selection.
+                // this screen, where the chosen package is selected again once the list reloads.
                 fragmentTransaction.replace(R.id.container, fragment, "UPayTransfer")
                 fragmentTransaction.addToBackStack(null)
                 fragmentTransaction.commit()
